Every page of the note image pager shows a close card, even on a screen that only displays attachments and has no delete handler. Tapping it there does nothing, which looks like a bug. Let a screen choose to show the images without the close card, and switch that choice while the pager is open. Screens that do not ask for this must keep the card as it is.

When a page is created, the adapter sets a click listener on `holder.cardView` that runs `onDelete?.invoke(position)`. Nothing there depends on whether deletion makes sense on the current screen. `onDelete` starts as null, so a screen that never assigns it still gets a close card with a listener, and the safe call silently drops the tap. The adapter is constructed by an attachment dialog as well as by note entry fragments, and the dialog is probably a place where people only look at pictures.

The simplest idea is to hide the card whenever `onDelete` is null. I decide against it, because it changes existing screens without their asking. It also depends on timing: a handler assigned after the first pages exist works today, since the listener reads `onDelete` at the moment of the tap, but the card would already be hidden on those pages. An explicit Boolean property, `isCloseVisible`, avoids both problems. It defaults to true, and it leaves the constructor alone, so calls that pass a context and a list of images compile as before.

The choice has to take effect on pages that already exist, for example when a note switches from editing to viewing. The class comment already describes `notifyDataSetChanged` as rebuilding every page, so the setter calls it after storing the new value. Each picture is then loaded again, which I accept for a switch that should be rare. Keeping references to the live cards would avoid the reload, but it would add state that has to be cleaned up as pages are destroyed. Assigning the value the property already holds returns early, so a redundant assignment costs nothing.

Take three images with `onDelete` left null. Today the page at position 1 shows its card, and a tap evaluates `onDelete?.invoke(1)`, which does nothing. With `isCloseVisible = false`, that page's card is `View.INVISIBLE` and gets no listener. With the default value and a handler assigned, a tap on the same page still calls the handler with 1. I choose `INVISIBLE` over `GONE` so that anything positioned relative to the card stays where it is in both modes. If the card turns out to occupy a row of its own, that row stays blank, which still has to be checked against the layout. When the property is true I do not touch the visibility at all, so whatever the XML specifies remains in force.

The class comment says that each page has a close card reporting to `onDelete`, so it needs the exception added. A test should create a page with the default and check that clicking the card passes the page's position to `onDelete`. It should then set the property to false and check that a newly created page has an invisible card. A registered `DataSetObserver` can confirm that a real change notifies once and that a repeated value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Pages through note images in a ViewPager, one page per Image, loading each picture from its file
- * path. Each page has a close card that reports its page index to onDelete. Removing an entry from
+ * path. Each page has a close card that reports its page index to onDelete, unless isCloseVisible
+ * is false, in which case the card is hidden and the pages are view-only. Removing an entry from
  * arraylist_image_url takes effect on screen only after notifyDataSetChanged, which rebuilds every
  * page so the captured indices match the list again.
  */
@@ -32,6 +33,21 @@
     var imageLoader: ImageLoader? = null
     var user: User
     var onDelete: ((Int) -> Unit)? = null
+
+    /**
+     * Whether each page shows its close card. Set it to false on screens that only display the
+     * images. Changing the value rebuilds the existing pages, so it can be switched while the pager
+     * is on screen.
+     */
+    var isCloseVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return arraylist_image_url.size
     }
@@ -65,8 +81,14 @@
         holder.imageview!!.setImageBitmap(scaledBitmap)
         Glide.with(itemView).load(arraylist_image_url[position].path).into(holder.imageview!!)
 
-        // The position is captured when the page is created. Pages are rebuilt on each data change.
-        holder.cardView!!.setOnClickListener { onDelete?.invoke(position) }
+        if (isCloseVisible) {
+            // The position is captured when the page is created. Pages are rebuilt on each data
+            // change.
+            holder.cardView!!.setOnClickListener { onDelete?.invoke(position) }
+        } else {
+            // INVISIBLE rather than GONE, so views placed relative to the card do not move.
+            holder.cardView!!.visibility = View.INVISIBLE
+        }
 
         container.addView(itemView)
         return itemView
